The dev trash can destroys everything pushed into it but gives no sign of how much it has taken. That makes it useless for its most obvious dev job: measuring what a machine, pipe or port actually outputs over a period. We want the can to keep a running total of destroyed items and fluid, in millibuckets. Only transfers that really commit should count; simulated or aborted inserts must not. A player using a can with an empty hand should see the totals, and sneaking while doing so should also clear them to start a new measurement.

Today the block is a pure sink. The nested `Sink` class reports one slot that is always empty with a capacity of `Long.MAX_VALUE`. Its `insert` returns the full amount for any non-empty resource with a positive amount, and `extract` always returns zero. The class comment says nothing is stored, so there is nothing to roll back, and the transaction is deliberately not journaled. The block itself has no interaction at all, so whatever goes in disappears without a trace.

For a development block that is a real gap. The usual reason to put a trash can at the end of a line is to see how much that line produces. Right now the only way to tell is to swap the can for a chest or tank, which backs up and changes the behaviour being measured. Counting inside the sink keeps the never-backs-up property and adds the missing measurement.

The first design question is where the count lives. The handlers are registered as the two static constants `ITEM_VOID` and `FLUID_VOID`, returned for every position, side and block entity. There is no block entity to hold per-can state. So the natural unit is one running total per resource kind, shared by every can, and it belongs on each `Sink` instance. I keep the public fields typed as `ResourceHandler<ItemResource>` and `ResourceHandler<FluidResource>`, so the capability registrations still compile and receive the same kind of object. The concrete sinks sit behind two private constants, `ITEMS` and `FLUIDS`, which the public fields point at. That lets the block read and reset the totals without exposing the private `Sink` type.

The second question is which inserts count. Callers routinely insert inside a transaction and then abort it to find out how much would fit. A hopper-like pusher or a pipe planning its routes may do this every tick. If `insert` simply added to a long, each simulation would inflate the total, and the number would mean nothing. So the count has to follow the transaction. The transfer library already has `SnapshotJournal` for exactly this. `updateSnapshots(transaction)` records the current value before the first change in each nested transaction, and `revertToSnapshot` restores it when that transaction aborts. I add a small `Tally` extending `SnapshotJournal<Long>` whose snapshot is the plain total. A nested transaction that commits into an outer one that later aborts is rolled back correctly as well, which a hand-rolled close callback would be easy to get wrong. I also considered counting in `getCapacityAsLong` or `isValid`, but those are queries and say nothing about what was actually handed over. The insert path is the only honest place.

This changes the stated contract of the class, so the comments have to follow. The header says the can keeps no state, and the `Sink` javadoc says nothing is stored and the transaction is not journaled. That stops being true for the totals, though it stays true for the resources themselves: `getResource` still returns the empty value and `getAmountAsLong` still returns zero. The extract comment, "nothing is ever kept", remains accurate about resources, so it can stay. The insert comment gains a sentence saying the amount counts only after the commit.

For display, the block overrides `useWithoutItem`. On the server it sends the player an action-bar message through `displayClientMessage` with both totals. If the player is sneaking, it then clears both tallies, so the message shows the figures for the period that just ended. The client does nothing and the method returns `SUCCESS`, which gives the arm swing. I use a literal component rather than a translation key, because this is a dev-only block and the text is purely diagnostic. A reset happens on the server thread during an interaction, outside any open transaction, so writing the total directly is safe. Any snapshots from a later transaction are taken from the reset value.

Edge cases follow directly from the guards. An empty resource or a non-positive amount still returns 0 and now also leaves the tally untouched, because the early return comes before `add`. The total is a long, while each insert adds at most an int, so overflow is remote. I still saturate at `Long.MAX_VALUE` instead of wrapping to a negative number, because a dev tool that suddenly shows a negative total would be confusing. One remaining caveat: the totals are global, so two cans fed at the same time are summed. For per-line measurement the tester should use one can at a time, and the message wording says "all cans" to make that plain. Client-side capability lookups in singleplayer could in principle touch the same journal from another thread. Committed inserts from the client side are probably rare enough to ignore for a dev block, but that is worth keeping in mind.

Two concrete cases. A pusher inserts 64 cobblestone inside a transaction and commits. Today the call returns 64 and nothing else happens. Afterwards it still returns 64, and once the root transaction commits the item tally goes from 0 to 64. A pipe simulates inserting 1000 of water and aborts. Today that returns 1000. Afterwards it still returns 1000, the journal reverts the snapshot, and the fluid tally stays at 0. Using the can afterwards shows 64 items and 0 mB. Sneak-using shows the same line and leaves both at 0.

A test should pin down three things. A committed insert increases the total by exactly the returned amount. An aborted insert, including one nested in an outer transaction that aborts, leaves it unchanged. Empty resources and zero amounts never count. A reset followed by a committed insert should show only the new amount. The existing behaviour also needs checking: insert results, extract returning zero, and the reported resource and amount must be identical to before.

@@ -2,17 +2,27 @@
  * Gives a block that destroys whatever items or fluids are pushed into it. Two shared handlers,
  * one for items and one for fluids, are built from a single generic sink. The sink reports one
  * empty slot with unbounded capacity, counts the whole offered amount as inserted and never gives
- * anything back on extraction. It keeps no state, so one instance of each handler serves every
- * placed can, tied to no position or block entity.
+ * anything back on extraction. It keeps no per-can state, so one instance of each handler serves
+ * every placed can, tied to no position or block entity. Each sink does keep a running total of
+ * what it has destroyed, counted only when a transfer commits and shared by all cans; a player reads
+ * it by using a can with an empty hand, and sneaking while doing so clears it.
  */
 package com.zenrerel.content.dev;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.resource.Resource;
+import net.neoforged.neoforge.transfer.transaction.SnapshotJournal;
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 /**
@@ -21,20 +31,45 @@
  */
 public class DevTrashCanBlock extends Block {
 
-    /** Takes every item stack offered and keeps nothing. */
-    public static final ResourceHandler<ItemResource> ITEM_VOID = new Sink<>(ItemResource.EMPTY);
-    /** Takes every fluid offered and keeps nothing. */
-    public static final ResourceHandler<FluidResource> FLUID_VOID = new Sink<>(FluidResource.EMPTY);
+    private static final Sink<ItemResource> ITEMS = new Sink<>(ItemResource.EMPTY);
+    private static final Sink<FluidResource> FLUIDS = new Sink<>(FluidResource.EMPTY);
+
+    /** Takes every item stack offered and keeps nothing but a count. */
+    public static final ResourceHandler<ItemResource> ITEM_VOID = ITEMS;
+    /** Takes every fluid offered and keeps nothing but a count. */
+    public static final ResourceHandler<FluidResource> FLUID_VOID = FLUIDS;
 
     public DevTrashCanBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
     /**
-     * One always-empty slot that accepts any non-empty resource in any amount. Nothing is stored, so
-     * there is nothing to roll back and the transaction is not journaled; nothing can be extracted.
+     * Shows how much all trash cans have destroyed since the last reset; sneaking also resets the
+     * totals after showing them.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        if (!level.isClientSide()) {
+            player.displayClientMessage(Component.literal("All cans destroyed " + ITEMS.tally.total
+                    + " items and " + FLUIDS.tally.total + " mB of fluid"), true);
+            if (player.isShiftKeyDown()) {
+                ITEMS.tally.total = 0;
+                FLUIDS.tally.total = 0;
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * One always-empty slot that accepts any non-empty resource in any amount. No resource is stored
+     * and nothing can be extracted; only the running total of accepted amounts is journaled, so an
+     * aborted transaction leaves it as it was.
      */
     private static final class Sink<T extends Resource> implements ResourceHandler<T> {
+        /** Total amount destroyed by this sink since the last reset. */
+        private final Tally tally = new Tally();
+
         /**
          * The resource kind's empty value, handed back as the slot's content so callers always see
          * an empty slot.
@@ -76,8 +111,13 @@
 
         @Override
         public int insert(int index, T resource, int amount, TransactionContext transaction) {
-            // The whole amount goes in, so a pipe or port pushing into the can never backs up.
-            return resource.isEmpty() || amount <= 0 ? 0 : amount;
+            // The whole amount goes in, so a pipe or port pushing into the can never backs up. It is
+            // counted only once the outermost transaction commits.
+            if (resource.isEmpty() || amount <= 0) {
+                return 0;
+            }
+            tally.add(amount, transaction);
+            return amount;
         }
 
         @Override
@@ -86,4 +126,25 @@
             return 0;
         }
     }
+
+    /** A running total that follows transactions: an abort restores the value it had before. */
+    private static final class Tally extends SnapshotJournal<Long> {
+        private long total;
+
+        void add(int amount, TransactionContext transaction) {
+            updateSnapshots(transaction);
+            // Saturate rather than wrap, so the total never shows as negative.
+            total = total > Long.MAX_VALUE - amount ? Long.MAX_VALUE : total + amount;
+        }
+
+        @Override
+        protected Long createSnapshot() {
+            return total;
+        }
+
+        @Override
+        protected void revertToSnapshot(Long snapshot) {
+            total = snapshot;
+        }
+    }
 }
